The iOS-style message dialog draws no line between the message and its buttons, or between the buttons themselves. Callers usually give the buttons the same background colour as the dialog, so two or three buttons run together into one undivided strip. The dialog should show thin separators like an iOS alert, and callers should be able to recolour them to suit dark or custom backgrounds.

The constructor stacks the title, the message and a horizontal row of button cells in one vertical LinearLayout. Each non-empty button text becomes a cell of width 0 and weight 1, so the row splits evenly with nothing between the cells. The callers I know of give each button a normal-state background equal to the dialog's 背色, and they give the dialog the same colour. With two buttons on an 864 px wide dialog, the result is two 432 px cells in one colour. The only hint of a boundary is the pressed colour, which shows only while a finger is down. An iOS alert separates these areas with hairlines, and this dialog is meant to look like one.

I considered adding the separators inside the static button helper, by inserting a vertical line before every visible cell after the first. That would put layout policy into a helper that otherwise builds one cell, and it would be harder to recolour the lines later. Instead I finish the row first and then insert lines between its existing children, walking backwards from the last index so the positions stay valid during the inserts. One horizontal line, 1 px high and matching the parent's width, goes between the message and the row. I keep the horizontal line and the row in private fields, so the object holds every separator it needs to recolour. The default colour is Color.LTGRAY, which needs no new import.

Callers set their colours after construction, so a constructor argument would be awkward for them. I add a public method instead, 置分割线颜色, which paints the horizontal line and every child of the row that is not a TextView. Only separators match that test, so the buttons' own backgrounds and any pressed-state selectors are left alone. Its Chinese name matches the other members that callers use.

Here is how the cases work out. With one button, the row has a single child, the loop does nothing, and only the horizontal line appears. With three buttons, inserting at index 2 and then index 1 turns [b1, b2, b3] into [b1, line, b2, line, b3]. The lines are 1 px wide and carry no weight, so on the 864 px row from the earlier example, two buttons now get 431 and 432 px instead of 432 px each, and the split stays even to within a pixel. The vertical lines use MATCH_PARENT height, so they span the full cell height, padding included. Public fields, state values and callbacks stay as they are, so existing callers compile and behave the same apart from the new lines.

A test should check the child counts of the row for state 0, 1 and 2, which should be 1, 3 and 5. It should confirm that separators sit only between cells and never at either end. It should also confirm that 置分割线颜色 changes the separators' colour and leaves the button backgrounds unchanged.

@@ -24,6 +24,10 @@
     public TextView textView;
     public TextView text按钮1;
     public TextView text按钮2;
+    // The hairline above the button row, and the row whose non-TextView children are the
+    // vertical hairlines between its cells.
+    private View hengxian;
+    private LinearLayout anniuhang;
 
     public Iosxinxi(Context context, String 标题, String 信息, String 按钮1, String 按钮2, String 按钮3, Danji danji) {
         super(context);
@@ -49,12 +53,37 @@
         text按钮1 = button(buttons, 按钮1, v -> danji.anniu1(按钮1));
         text按钮2 = button(buttons, 按钮2, v -> danji.anniu2(按钮2));
         button(buttons, 按钮3, v -> danji.anniu3(按钮3));
+        // Hairlines as an iOS alert draws them: one between the message and the row, and one
+        // between neighbouring cells. Inserting from the back keeps the indices valid.
+        hengxian = line(context);
+        content.addView(hengxian, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (int i = buttons.getChildCount() - 1; i > 0; i--) {
+            buttons.addView(line(context), i, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         content.addView(buttons);
+        anniuhang = buttons;
         mDialogContentView = content;
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
         // 4 / 5 = 864.
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         setContentView(content, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Recolours all hairlines, for example to suit a dark background set by the caller. */
+    public void 置分割线颜色(int 颜色) {
+        hengxian.setBackgroundColor(颜色);
+        for (int i = 0; i < anniuhang.getChildCount(); i++) {
+            View child = anniuhang.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                child.setBackgroundColor(颜色);
+            }
+        }
+    }
+
+    private static View line(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.LTGRAY);
+        return view;
     }
 
     private static int dp(Context context, int dp) {
